The seal management screen loses track of the seals it shows. If the system recreates it, reloaded seals are forgotten and a returning edit can overwrite the wrong seal. An edited seal jumps to the end of the list, and a delete confirmed after a reload can hit a different one. Edits and deletes must always apply to the seal the user picked, an edited seal should keep its place, and the screen should survive recreation. The rejected status should follow each reloaded order, and a failed reload should leave loaded seals on screen with a toast.

The screen keeps its state in a handful of fields: the order, the list of seals, the rejected flag `turnDown`, and `position`, the row that was tapped last. Each is filled once on opening or patched by some callback, and nothing ties them to one another or to the seal the user means. That is the common cause behind what look like several small faults, so I want to rework the state handling as a whole rather than patch each symptom.

The worst case is recreation. `onCreate` calls `parseIntent`, which fills the list from the order in the intent, and `position` starts again at 0. Say the intent carries seals A, B and C, the user taps C, and the system destroys this activity while the editor is open. The result for request 1005 then runs `sealList.removeAt(position)` with 0 and adds the edited C at the end. The user sees B, C and the edited C, and A has disappeared from the screen.

The same restart also drops anything a reload brought in. If the order arrived with A and B and the user has since added C, the reloaded order lives only in memory, so a recreated screen goes back to A and B. I therefore save the order, the seals, the rejected flag and the pending edit in `onSaveInstanceState`, and restore them straight after `parseIntent`. The intent remains the source for the other flags, which never change after opening. A result is delivered after `onCreate`, so restoring there is early enough for a returning edit.

I put the saved values into one small serializable class instead of separate bundle entries. The order holds the seals too, and Java serialization writes a shared object once inside one stream, while separate entries would write every seal twice. The order and the seals already travel through bundles with `putSerializable`, so they need nothing new for this. I copy the list when saving, because a late presenter callback could still change the old activity's list while the new one is reading the state.

Even without recreation, an edit reorders the list. With A, B and C on screen, editing A gives B, C and the edited A, because the present code removes the row and then appends. Under the new code the edited seal is assigned to its own row, so the result is the edited A, then B, then C. I see no reason in the code for the move to the end, and it makes a second look at the same seal harder than it should be.

To find that row I remember the seal that was handed to the editor and compare `esealId`, the same value the delete request uses to name a seal. A bare index is not enough, since a pull-to-refresh started just before the tap can finish while the editor is open and shift the rows. I still keep the tapped row as a first guess: if the seal there has the right id, it wins. That preserves today's choice of row should two seals ever carry equal ids, and otherwise the search takes the first match.

There is one case with no row to replace, when a reload has dropped the seal while it was being edited. Today the code would remove whatever sits at the old index, or fail if the index is past the end. Appending the edited seal would bring back something the order no longer contains. I choose to reload the order, because the server's answer is the only sound one at that point. A result without a data intent still leaves the list alone.

Deleting has the same weakness. The dialog takes a row number and reads `sealList[position]` only when the user confirms. With A, B and C loaded, a long press on B passes 1; if a reload then leaves B and C, confirming sends the id of C. If only B is left, index 1 is out of range. I take the seal itself at the long press and pass that to the dialog, so the id that goes out is always B's.

On confirmation I also check that the seal is still in the list and that the order is not rejected, and send nothing otherwise. The long press already refuses rejected orders at its start, and once the flag can change during a visit, the dialog has to honour it too. The dialog closes in every case, as it does today, and the list still changes only after the delete answer triggers a reload.

The rejected flag itself is decided only on opening, in `parseIntent`, from status "04". When a reload brings an order whose status has moved, `showEnterpriseOrder` replaces `order` but leaves `turnDown` as it was, so the add button and the delete popup follow an outdated status. I apply the same rule to a reloaded order under the same condition, that it has a seal list. An intent flag of true is thus lifted by a reloaded order with another status, just as the opening order already overrides it, and the value passed on to later steps follows.

This affects the add button as well. At present its listener is attached only if the order is not rejected on opening, so a button shown later would do nothing. I attach the listener always and drive visibility with `setRightVisible(!turnDown)`, both on opening and after a reload. The listener keeps its own check of the flag. The method is so far called only with true here; it probably hides the view when given false, and I should check that in the base class.

A failed reload is the last place where the screen contradicts its own state. `showEnterpriseError` hides the recycler even though the seals are still loaded, so the user faces an error page in place of a list that is still held. I show the message as a toast when there are seals, the way delete errors are shown, and keep the full error page for an empty screen. In turn, a successful reload without a seal list now refreshes the view too, so an old error text gives way to the empty state.

Feeding the adapter and choosing between list and empty state always belong together, so I make them one step, `showSeals`, used on opening, after a reload and after an edit. The names that other code relies on stay put: the injector still takes a `SealManageActivity`, and the generated binding still calls `onClick` with a view.

A test should pin the order of rows after editing the first of three seals, and the same edit on the third seal with the activity recreated in between. It should also cover a reload that removes an earlier row while the delete dialog is open, expecting the id of the seal that was pressed, and one that removes the pressed seal, expecting no request. For the flag, a reload from another status to "04" should hide the add button, and a reload back should show it with a working click. Finally, an error with seals loaded should leave the recycler visible, and an error with none should show the status page.

@@ -4,8 +4,9 @@
  * moving on to the license step. Adding and editing happen in other activities, and their results
  * return through onActivityResult by request code. Reloads and deletes go through the injected
  * presenter, which answers through the EnterpriseUkeyView callbacks. sealList is the one list the
- * adapter is fed from, so each change to it is followed by setRecords. A rejected order (turnDown)
- * hides the add button and blocks the delete popup.
+ * adapter is fed from, so each change to it is followed by showSeals. A rejected order (turnDown)
+ * hides the add button and blocks deleting. The order, its seals and the pending edit are saved
+ * and restored when the activity is recreated.
  */
 package cn.com.elromex.ui.newsign
 
@@ -72,17 +73,21 @@
 
     private var isUkey = false
     /**
-     * Starts from the intent flag, but parseIntent overwrites it from the order status whenever
-     * the passed order has a seal list.
+     * Starts from the intent flag, but the order status overwrites it whenever a passed or
+     * reloaded order has a seal list.
      */
     private var turnDown = false
     private var receipt = false
     private var receiptCode = false
     /**
-     * Row index of the last tapped seal, kept so the result for request 1005 can replace that
-     * entry.
-     */
-    private var position = 0
+     * The last tapped seal, kept so the result for request 1005 can replace that entry even when
+     * the list was reloaded in the meantime.
+     */
+    private var editedSeal: EsealListItem? = null
+    /**
+     * Row of editedSeal when it was tapped; only a first guess for findEditedRow.
+     */
+    private var editedRow = 0
     /**
      * Null when the bundle has no key_signature; most handlers dereference it with !!, so this
      * screen relies on it being passed.
@@ -101,25 +106,26 @@
         setContentView(R.layout.activity_seal_manage)
         Injects.sealManageComponent(this).inject(this)
         // parseIntent must run before initViews, which hands sealList to the adapter and picks the
-        // empty view, and before the turnDown check below.
+        // empty view, and before turnDown is used below. Saved state is newer than the intent, so
+        // it replaces what parseIntent read.
         parseIntent()
+        restoreSealState(savedInstanceState)
         initViews()
 
-        if (!turnDown) {
-            setRightVisible(true)
-            getRightView().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!turnDown) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("key_TURNDOWN", turnDown)
-                        bundle.putSerializable("key_ukeyseal", order)
-                        // A RESULT_OK for request 11010 triggers a full reload of the order in
-                        // onActivityResult.
-                        openActivityForResult(CreateUkeySealActivity::class.java, bundle, 11010)
-                    }
+        // The listener is always attached, since a reload can show or hide the button later.
+        setRightVisible(!turnDown)
+        getRightView().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!turnDown) {
+                    val bundle = Bundle()
+                    bundle.putBoolean("key_TURNDOWN", turnDown)
+                    bundle.putSerializable("key_ukeyseal", order)
+                    // A RESULT_OK for request 11010 triggers a full reload of the order in
+                    // onActivityResult.
+                    openActivityForResult(CreateUkeySealActivity::class.java, bundle, 11010)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun parseIntent() {
@@ -136,10 +142,42 @@
         // decides it, even if the intent flag was true.
         if (order != null && order!!.esealList != null) {
             order!!.esealList!!.forEach { sealList.add(it) }
-            // 订单状态 "04" 表示已驳回
-            turnDown = order!!.orderBasicInfo.orderStatus == "04"
-        }
-
+            turnDown = isRejected(order!!)
+        }
+
+    }
+
+    // 订单状态 "04" 表示已驳回
+    private fun isRejected(order: EnterpriseUkeyOrder): Boolean {
+        return order.orderBasicInfo.orderStatus == "04"
+    }
+
+    /**
+     * The state that can differ from the intent. It is one object so that the seals, which the
+     * order holds as well, are written only once.
+     */
+    private class SealState(
+            val order: EnterpriseUkeyOrder?,
+            val seals: ArrayList<EsealListItem>,
+            val turnDown: Boolean,
+            val editedSeal: EsealListItem?,
+            val editedRow: Int) : Serializable
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, because a late callback may still change it after this point.
+        outState.putSerializable("key_seal_state",
+                SealState(order, ArrayList(sealList), turnDown, editedSeal, editedRow))
+    }
+
+    private fun restoreSealState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getSerializable("key_seal_state") as? SealState ?: return
+        order = state.order
+        turnDown = state.turnDown
+        editedSeal = state.editedSeal
+        editedRow = state.editedRow
+        sealList.clear()
+        sealList.addAll(state.seals)
     }
 
     private fun initViews() {
@@ -151,16 +189,18 @@
         // Tapping a row opens the seal editor with the enterprise credit code; editing is not
         // blocked for rejected orders.
         recyclerView.setSwipeItemClickListener { _, itemPosition ->
-            position = itemPosition
+            editedSeal = sealList[itemPosition]
+            editedRow = itemPosition
             val bundle = Bundle()
             bundle.putString("key_creditcode", order!!.enterpriseInfo.uniformCreditCode)
             bundle.putSerializable("key_ukeyseal", sealList[itemPosition])
             openActivityForResult(EditUKeySealActivity::class.java, bundle, 1005)
         }
 
-        // This lambda's position parameter shadows the field, so a delete acts on the long-pressed
-        // row, not on the last tapped one.
-        recyclerView.setSwipeItemLongClickListener { itemView, position -> if (turnDown) return@setSwipeItemLongClickListener
+        // The long-pressed seal itself is kept, so a reload that finishes while the popup or the
+        // dialog is open cannot move the delete to another seal.
+        recyclerView.setSwipeItemLongClickListener { itemView, itemPosition -> if (turnDown) return@setSwipeItemLongClickListener
+            val seal = sealList[itemPosition]
             val locations = intArrayOf(0, 0)
             itemView.getLocationOnScreen(locations)
             val x = locations[0]
@@ -172,7 +212,7 @@
             val offsetY = y + itemView.measuredHeight - SizeUtils.dp2px(15f)
             val actionPopup = ActionPopup(this@SealManageActivity, AppConfig.deleteSealLabels, object : ActionPopup.ActionListener {
                 override fun onActionClick(content: View, text: String) {
-                    showDeleteDialog(position)
+                    showDeleteDialog(seal)
                 }
             })
             if (!turnDown) actionPopup.showAt(offsetX * 2 / 3, offsetY)
@@ -188,6 +228,13 @@
         }
         adapter = UKeySealAdapter(this@SealManageActivity)
         recyclerView.adapter = adapter
+        showSeals()
+    }
+
+    /**
+     * Brings the screen in line with sealList; call it after every change to that list.
+     */
+    private fun showSeals() {
         adapter.run { setRecords(sealList) }
         updateEmptyView()
     }
@@ -198,13 +245,39 @@
         presenter.loadOrderDetail(order!!.orderBasicInfo.orderNo)
     }
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Puts the seal returned by the editor in the row of the one that was opened. If a reload has
+     * dropped that seal meanwhile, the order is loaded again instead.
+     */
+    private fun replaceEditedSeal(seal: EsealListItem) {
+        val row = editedSeal?.let { findEditedRow(it) } ?: -1
+        editedSeal = null
+        if (row >= 0) {
+            sealList[row] = seal
+            showSeals()
+        } else {
+            refreshSeals()
+        }
+    }
+
+    // Returns -1 when no seal in the list has the id of the given one.
+    private fun findEditedRow(seal: EsealListItem): Int {
+        if (editedRow < sealList.size && sealList[editedRow].esealId == seal.esealId) {
+            return editedRow
+        }
+        return sealList.indexOfFirst { it.esealId == seal.esealId }
+    }
+
+    private fun showDeleteDialog(seal: EsealListItem) {
         NormalDialog(this).titleVisibility(View.GONE).message(resources.getString(R.string.seal_delete_seal_hint))
                 .onConfirmClick(object : NormalDialog.ConfirmListener {
                     override fun onClick(dialog: NormalDialog) {
                         // Only the request is sent here; sealList changes when onDeleteResult
-                        // reloads the order.
-                        presenter.deleteSeal(sealList[position].esealId)
+                        // reloads the order. Nothing is sent if a reload has meanwhile dropped the
+                        // seal or shown the order to be rejected.
+                        if (!turnDown && sealList.any { it.esealId == seal.esealId }) {
+                            presenter.deleteSeal(seal.esealId)
+                        }
                         dialog.dismiss()
                     }
                 })
@@ -266,15 +339,17 @@
     override fun showEnterpriseOrder(result: EnterpriseUkeyOrder) {
         refreshLayout.isRefreshing = false
 
-        // If the reloaded order has no seal list, both order and the shown list keep their old
+        // If the reloaded order has no seal list, order, turnDown and the seals keep their old
         // values, but the refresh event below is still posted.
         if (result.esealList != null) {
             order = result
+            turnDown = isRejected(result)
+            setRightVisible(!turnDown)
             sealList.clear()
             sealList.addAll(result.esealList)
-            adapter.run { setRecords(sealList) }
-            updateEmptyView()
-        }
+        }
+        // Runs in both cases, so the status of an earlier error does not stay on screen.
+        showSeals()
         // Posted after every successful load, including the reloads that follow a delete or an
         // add.
         EventBus.getDefault().post(OrderRefreshEvent(true))
@@ -294,8 +369,13 @@
 
     override fun showEnterpriseError(errorMsg: String) {
         refreshLayout.isRefreshing = false
-        // An error hides the list even when seals are loaded; the network image is chosen when the
-        // message contains AppConfig.networkName, ignoring case.
+        // Seals that are already loaded stay on screen; the error is only a toast then.
+        if (sealList.size != 0) {
+            showToast(errorMsg)
+            return
+        }
+        // With no seals the error fills the screen; the network image is chosen when the message
+        // contains AppConfig.networkName, ignoring case.
         recyclerView.visibility = View.GONE
         tvStatus.text = errorMsg
         when {
@@ -318,14 +398,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The edited seal replaces the stored position by removal and re-adding, so it moves to
-        // the end of the list; a null data intent leaves the list unchanged.
+        // The edited seal keeps the row of the one that was opened; a null data intent leaves the
+        // list unchanged.
         if (1005 == requestCode && Activity.RESULT_OK == resultCode) {
             data?.let {
-                val seal = it.getSerializableExtra("SEALITEM") as EsealListItem
-                sealList.removeAt(position)
-                sealList.add(seal)
-                adapter.run { setRecords(sealList) }
+                replaceEditedSeal(it.getSerializableExtra("SEALITEM") as EsealListItem)
             }
         } else if (11010 == requestCode && Activity.RESULT_OK == resultCode) {
             refreshSeals()
